When the SO1 exclusive offer is cheaper than the usual monthly price, the screen gets only the two prices, and customers must do the subtraction themselves. Make the monthly discount available for display, both as a ringgit amount and as a whole percentage of the usual price. It must never overstate the discount, and nothing should be offered when there is none. The prices already shown stay as they are.

Today the price part of the screen comes down to two values. priceText holds the recommended plan's cynoRaPrice, or 0 when there is none, and strikethroughPrice holds the plan's usual price, but only when that is greater than the offer price. The difference between them is the main selling point of the offer, yet it is never worked out, so a layout has nothing to bind for it. With a usual price of 128 and an offer price of 85, the screen gets RM 85 and a struck-through RM 128, and the reader is left to find the 43.

I want the calculation beside the existing comparison, because that is where it is already decided whether the offer is cheaper. I keep the result of that check in usualPrice and derive all three values from it, so the struck-through price and the discount amount appear and disappear together. Doing the subtraction in a binding expression would repeat the condition in the layout, and a second check could drift from the first. The amount goes through the same ringgit helper as the other prices, so it has the same look. The percentage is a plain Int, because its wording belongs in a string resource chosen by the layout.

Rounding needs a decision. For 128 and 85 the exact figure is about 33.6 percent, and integer division gives 33. Rounding to the nearest would say 34, which promises slightly more than the plan gives, so I round down. The consequence is that a tiny discount can come to 0: a usual price of 200 against 199 gives RM 1 and 0 percent. A label saying 0 percent is worse than none, so discountPercent is null there while monthlyDiscount still carries the RM 1.

When the prices are equal, the offer is dearer, or there is no plan, usualPrice is null and so are both new values. They are assigned every time initialize runs, so opening with another offer clears an earlier discount. A missing offer price counts as 0 in priceText already, and the discount follows that: it is the full usual price, or 100 percent. I keep it consistent with the prices on screen and do not add a separate rule. The division is safe as long as the offer price is not negative, since the usual price is then above 0; a negative price is probably never sent.

The accept-offer flow reads cynoRaPrice from the plan itself, so it is unaffected. The layout still has to bind the new values before customers see them. A test should pin 128 against 85 (RM 43, 33), 200 against 199 (RM 1, null), equal prices (both null), and a second initialize without a discount after one with it.

@@ -19,9 +19,9 @@
 /**
  * View model of the SO1 exclusive offer for a CRP account (fragment_so1_crp_exclusive_offer): the
  * offer's names and banner, the recommended rate plan with its SO1 monthly price, the usual price
- * struck through when the offer is cheaper, and the plan's rebate. Only the first eligible offer and
- * its first recommended plan are shown. Everything comes from the offer and account the screen is
- * opened with; nothing is fetched here.
+ * struck through when the offer is cheaper, with the discount as an amount and a percentage, and the
+ * plan's rebate. Only the first eligible offer and its first recommended plan are shown. Everything
+ * comes from the offer and account the screen is opened with; nothing is fetched here.
  */
 class So1CrpExclusiveOfferViewModel(context: Application, dataManager: ApiFacade) : BaseViewModel(context, dataManager) {
 
@@ -45,6 +45,18 @@
     val rebateDescription = MutableLiveData<String>()
     val priceText = MutableLiveData<Spannable>()
     val strikethroughPrice = MutableLiveData<Spannable>()
+
+    /**
+     * What the offer takes off the usual monthly price, formatted like the prices; null when the
+     * offer is not cheaper, just as strikethroughPrice is.
+     */
+    val monthlyDiscount = MutableLiveData<Spannable>()
+
+    /**
+     * The monthly discount as a whole percentage of the usual price, rounded down so that the screen
+     * never promises more than the plan gives; null when there is no discount or it is below 1%.
+     */
+    val discountPercent = MutableLiveData<Int>()
 
     /**
      * Above 0 while a request is in flight, when the Continue button gives way to the progress bar;
@@ -84,8 +96,14 @@
 
         val offerPrice = plan?.cynoRaPrice ?: 0
         priceText.value = ringgit(offerPrice)
-        // The usual price is struck through only when the offer is cheaper than it
-        strikethroughPrice.value = plan?.price?.takeIf { it > offerPrice }?.let { usual ->
+        // The usual price is struck through, and a discount given, only when the offer is cheaper than it
+        val usualPrice = plan?.price?.takeIf { it > offerPrice }
+        monthlyDiscount.value = usualPrice?.let { usual -> ringgit(usual - offerPrice) }
+        // Integer division rounds down; a discount that comes to 0% is left out
+        discountPercent.value = usualPrice
+            ?.let { usual -> (usual - offerPrice) * 100 / usual }
+            ?.takeIf { it > 0 }
+        strikethroughPrice.value = usualPrice?.let { usual ->
             SpannableString(ringgit(usual)).apply { setSpan(StrikethroughSpan(), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
         }
 
